The end-to-end test says that a restarted facade finds the user, the add-on and the progress in storage, but after the restart it checks only the email and the time offset. An add-on lost on restart would go unnoticed. Make the restarted part prove that the add-on is still installed and still serves its catalogs, details and streams, and that the progress belongs to the same movie. Confirm too that nobody is signed in before the valid login, and that an empty board never counts as a loaded one. Existing checks must stay.

The comment above the restarted facade promises three things: the user, the add-on and the progress. The two assertions that follow cover the first through the email and the last through `state.timeOffset`. Nothing there touches the add-on, and the file header goes further still by saying that the second facade sees all of it. So the promise in the text is wider than what the test proves, and the add-on is the piece that falls through.

A concrete case shows the gap. Suppose the profile is restored with its user and its library, but its list of add-ons comes back without the test one. Under the present lines the email is still `user@example.org` and the offset is still 60000, so the test passes. With the new lines the restarted facade is asked to install the same descriptor again. If the add-on is missing, that install succeeds, `exceptionOrNull()` is null, the message becomes an empty string, and the check for "already installed" fails at once.

I choose the repeated install as the first add-on check because the test already relies on that refusal before the restart, so it needs no new knowledge of how the profile stores its descriptors. I could look for the transport address in the restored context instead, but that means relying on fields this test does not use today. The refusal is also the quickest signal, since it involves no wait on a flow. It therefore comes before the board check, which could only report a missing add-on by waiting until the timeout runs out.

Being recorded as installed is not quite the same as being usable, so the restarted facade also loads its board and the movie's details. The board has to give the rows movie and series again, with the same first movie in the first row. The details have to carry the same description, and the streams the same names in the same order. I compare these with the values read before the restart, because the point here is that nothing differs between the two facades; the literal names for the rows stay spelled out, since they are short and make a failure easy to read.

The board wait is now needed twice, so it moves into a small helper, `loadedRows`. Moving it brings up a weakness in the condition itself: `all` is true for an empty list. If the board publishes a state with no catalogs before its rows are in place, the present wait ends right there, and the next assertion compares movie and series with an empty list. Whether the facade really emits such a state I would have to check, but a restarted facade that is just reading its storage is probably the likeliest place for it. The helper therefore also requires `catalogs` to be non-empty. For an empty board it keeps waiting, and for a board whose two first pages are ready it returns exactly the rows the old expression returned.

That condition has a price: a board that stays empty for good now ends in the overall timeout rather than in a comparison message. It still fails, and after the restart the install check has already ruled out the most obvious cause, so I accept that. I leave the helper's return type to inference, as the `api()` function does, and it takes the facade as a parameter so that both facades go through the same wait.

The other half of proving a restart is knowing where the state came from. The facades share the application's preferences, so a user left in storage would make the later email checks pass for the wrong reason. Right after the refused login with an empty email, the test now asserts that the context has no user email. A clean start gives null and passes; a leftover `user@example.org` passes unnoticed through the present lines but fails here. The same line also pins down that a refused login signs nobody in.

For the progress, the present line reads only the offset of the single continue-watching item. An offset of 60000 attached to the wrong entry would satisfy it. I keep that assertion and the plain `first()` it reads from, directly after the email check, and add the movie's id and the progress of 0.5 for the same item, so that the entry as a whole is shown to survive.

Everything stays within the one test, because the restart only means something after the sign-in, install and playback have happened, and a separate test would have to repeat all of that. The extra steps run under the same overall timeout; they should be cheap, since the add-on answers on loopback. The header needs new wording as well, so that it lists what is really compared instead of claiming all of it.

@@ -1,7 +1,8 @@
 /*
  * One test signs in, installs the add-on, reads the board and a movie's details, adds the movie to
  * the library and records player progress. It then checks that a second facade over the same
- * storage sees all of it. Each step waits on a flow with first, and a 30-second timeout bounds the
+ * storage still has the user, the installed add-on with its board, details and streams, and the
+ * progress of the movie. Each step waits on a flow with first, and a 30-second timeout bounds the
  * whole run.
  */
 package com.ralteno.core
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,23 @@
         QuickSearchApi("http://127.0.0.1:9/"),
     )
 
+    /**
+     * Waits for a board in which every catalog's first page has loaded and returns its rows. A
+     * board without catalogs does not count as loaded.
+     */
+    private suspend fun loadedRows(api: StremioApi) =
+        api.board().first { board ->
+            board.catalogs.isNotEmpty() && board.catalogs.all { it.pages.first().ready != null }
+        }.catalogs
+
     @Test
     fun signInAddonCatalogMetaLibraryAndProgress() = runBlocking {
         withTimeout(30_000) {
             val api = api()
             // An empty email is refused before the valid login is tried.
             assertTrue(api.login("", "secret", false).isFailure)
+            // Nobody is signed in yet, so the user found after the restart comes from this run.
+            assertNull(api.initialState<Ctx>(Field.CTX).profile.auth?.user?.email)
             assertTrue(api.login("user@example.org", "secret", false).isSuccess)
             assertEquals("user@example.org", api.initialState<Ctx>(Field.CTX).profile.auth?.user?.email)
 
@@ -55,9 +68,8 @@
             val installedTwice = api.installAddon(descriptor)
             assertTrue(installedTwice.exceptionOrNull()?.message.orEmpty().contains("already installed"))
 
-            // Waits for a board in which every catalog's first page has loaded; the rows come in
-            // order, movie then series.
-            val rows = api.board().first { board -> board.catalogs.all { it.pages.first().ready != null } }.catalogs
+            // The rows come in order, movie then series.
+            val rows = loadedRows(api)
             assertEquals(listOf("movie", "series"), rows.map { it.pages.first().request.path.type })
             val movie = rows.first().pages.first().ready!!.metaItems.first()
             assertEquals("First Movie", movie.name)
@@ -81,7 +93,28 @@
             // A restarted facade finds the user, the add-on and the progress in storage.
             val restarted = api()
             assertEquals("user@example.org", restarted.initialState<Ctx>(Field.CTX).profile.auth?.user?.email)
-            assertEquals(60_000L, restarted.continueWatching().first().libraryItems.single().state.timeOffset)
+            val resumed = restarted.continueWatching().first().libraryItems.single()
+            assertEquals(movie.id, resumed.id)
+            assertEquals(60_000L, resumed.state.timeOffset)
+            assertEquals(0.5, resumed.progress, 0.0)
+
+            // The add-on is still installed, so installing it once more is refused as before. This
+            // comes ahead of the board, which could only time out if the add-on were lost.
+            val installedAfterRestart = restarted.installAddon(descriptor)
+            assertTrue(installedAfterRestart.exceptionOrNull()?.message.orEmpty().contains("already installed"))
+
+            // The add-on also still serves the same rows, details and streams.
+            val restoredRows = loadedRows(restarted)
+            assertEquals(listOf("movie", "series"), restoredRows.map { it.pages.first().request.path.type })
+            assertEquals(movie.id, restoredRows.first().pages.first().ready!!.metaItems.first().id)
+            val restoredDetails = restarted.metaDetails(movie.type, movie.id)
+                .first { it.metaItem?.ready != null && it.streams.firstOrNull()?.ready != null }
+            assertEquals(
+                details.metaItem?.ready?.description,
+                restoredDetails.metaItem?.ready?.description,
+            )
+            val restoredStreams = restoredDetails.streams.first().ready!!.streams
+            assertEquals(streams.map { it.name }, restoredStreams.map { it.name })
         }
     }
 }
